When an image is zoomed in and the user drags it, it stops dead the instant the finger lifts, however fast it was moving. Crossing a heavily zoomed picture therefore takes many short drags, and the viewer feels stiff. A quick release should let the image glide on in the same direction and slow down naturally, never showing space past its edges. Touching the image, changing the zoom, refitting it or removing the view must end the glide at once. Slow releases, pinches and images at their fitted size should behave as they do now.

The panning here lives entirely in the MOVE branch of onTouchEvent. Each MOVE with one pointer, while dragging is set and scale is above minScale plus 0.01, becomes a delta that is posted to the matrix, clamped and applied. UP and CANCEL share one branch, and all it does is set dragging to false. Nothing records how fast the finger was going, so at release there is nothing to carry the image forward. That is the whole cause of the dead stop.

Two things are missing: a measure of speed at release, and something that keeps moving the matrix afterwards. The platform has both. VelocityTracker turns a stream of motion events into pixels per second, and OverScroller turns a start position, a velocity and bounds into a decaying position. I prefer these to a hand-written decay, because they give the friction users already know from scrolling lists, and ViewConfiguration supplies the matching minimum and maximum speeds scaled for the display.

The view already feeds a GestureDetector, and a fling callback there is the obvious alternative. Its listener is a separate class, though, and it probably serves taps. The decision whether a release may glide depends on dragging, scale and the matrix, all of which belong to this view. I also want control over which samples count towards the speed, which the detector does not offer. Keeping the measurement here leaves the listener alone.

Pinches are where the measurement can go wrong. Fingers rarely leave the glass together, so a pinch normally ends with one finger still down and often still moving fast. If its earlier samples counted, ending a pinch would throw the image sideways. So any event with more than one pointer clears the tracker, and so does any event during which the scale detector is in progress. The second condition covers the one-finger double-tap-and-drag zoom, where the pointer count never exceeds one. A finger that stays down after a pinch and goes on to drag properly builds a fresh velocity and can still glide.

At release, the position the scroller works in is simply the matrix translation. The finger moving right raises translation x, so the velocity goes in unchanged, with no sign flip as there would be for a scroll offset. On an axis where the displayed image is larger than the view, the translation may range from view size minus displayed size up to 0, which are the limits clampTranslation already enforces. On an axis where it fits, I zero the velocity and pin both bounds to the start, so a vertical flick over a wide, short picture does not drift.

Take a picture displayed at 3240 by 1620 in a 1080 by 1920 view, with translation x at -1080 and y at 150, released while moving left at 3000 pixels per second with a little vertical motion. Today the UP branch clears dragging and the picture rests at -1080. With the new behaviour the scroller starts at -1080 with velocity -3000 and bounds of -2160 to 0 on x, while y has velocity 0 and both bounds at 150. The picture slides left, slows, and cannot go past -2160, where its right edge meets the view's right side.

Take the same picture, but with the finger held still for a moment before lifting. The tracker reports a speed near zero, which is under the system's minimum fling velocity, so the method returns before starting anything. The picture rests where it was, exactly as it does today. The threshold is tested after the fitting axis is zeroed, so a fast flick purely along an axis that cannot move starts nothing either.

For the movement itself I apply the difference between the scroller's current and previous positions instead of writing its absolute position into the matrix. The scroller works in whole pixels and the matrix in floats, so absolute values would cause a small snap on the first frame. Deltas keep the fractional part, and clampTranslation runs after each one, so rounding can never expose space beyond an edge. It also means that if the view's size changes mid-glide, every later step is clamped against the new size.

Each step is a Runnable posted with postOnAnimation. Overriding computeScroll is the other usual hook, but it runs while the view is being drawn, and changing the matrix inside a draw pass is harder to follow than a step that runs beforehand. The step posts itself again only while the scroller is unfinished, so nothing stays scheduled once the picture has come to rest.

The glide must also give way promptly. A new DOWN stops it, which gives the familiar catch-the-picture behaviour. The cheapest place to cover zoom changes is setScale, since both fitImage and applyScale go through it. The pinch and tap listeners call applyScale, so neither will find a glide still pushing the matrix while they rescale it. I stop the scroller with forceFinished and not abortAnimation, because the latter jumps its position to the end, which is not where the picture is.

CANCEL has to part ways with UP. A cancel means something else has taken over the gesture, probably a paging or scrolling parent in the adapter that hosts this view, and gliding at that moment would fight with it. So CANCEL only clears dragging and gives the tracker back, while UP checks whether panning is allowed and then may start a glide. The panning condition is now needed in two branches, so I put it in one small method. The MOVE test keeps the same three conditions, with the same 0.01 margin.

The tracker comes from a pool, so it has to be recycled on both UP and CANCEL. Detaching is the remaining way a gesture or glide can end, and the view is created by an adapter, so that is a realistic event. On detach I remove the pending step and recycle the tracker, so a removed view neither keeps animating nor holds on to pooled memory. A view left without a drawable mid-glide also stops, because there is nothing left to measure the bounds from.

A few comments become inaccurate and need to follow. The note above the final postTranslate in clampTranslation says only onTouchEvent applies the matrix afterwards, and the fling step now does so too. The one on setScale says it only stores and notifies, and the scratch array's comment ties it to clampTranslation alone. The signatures of applyScale, clampTranslation and the onZoomChanged accessors stay as they are, and a glide never calls setScale, so the zoom callback receives no extra notifications from it.

A test should pin down a fast one-finger release above the fitted size, checking that the translation keeps moving the same way and ends within the clamp limits. Others should cover a slow release, a release at the fitted size, a pinch whose last finger lifts while moving, and a CANCEL, none of which may start a glide. Finally, a DOWN, an applyScale call, a fitImage call and a detach in mid-glide should each leave the translation free of further steps. These need real event timestamps and an animation clock, so they probably belong in an instrumented test.

@@ -4,7 +4,10 @@
  * and a GestureDetector, and then to the view's own panning logic. Panning moves a one-finger drag
  * only while the zoom is above minScale. After each pan, clampTranslation keeps the image edges
  * against the view's sides, or centers the image on any axis where it is smaller than the view.
- * setScale stores the zoom factor and tells onZoomChanged whether the image is zoomed past 1.01.
+ * A drag released at speed turns into a fling: an OverScroller carries the translation on, one
+ * clamped step per frame, until it slows down or a touch, a zoom change or a detach stops it.
+ * setScale stores the zoom factor, ends any fling and tells onZoomChanged whether the image is
+ * zoomed past 1.01.
  */
 package com.dranotix.dranotix.chat;
 
@@ -15,7 +18,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,7 +38,8 @@
      */
     public final Matrix imageMatrix;
     /**
-     * Scratch array for Matrix.getValues, reused so clampTranslation allocates nothing. Indices 0
+     * Scratch array for Matrix.getValues, reused so that neither clampTranslation nor startFling
+     * allocates one. Each caller refills it before reading, so no values carry over. Indices 0
      * and 4 hold the x and y scale, and 2 and 5 hold the x and y translation.
      */
     public final float[] matrixValues;
@@ -52,6 +59,31 @@
     public float lastY;
     public boolean dragging;
     public ResultCallback9 onZoomChanged;
+    /**
+     * Works in matrix translation, not scroll offset, so finger velocity goes in with its sign
+     * unchanged.
+     */
+    private final OverScroller scroller;
+    /**
+     * System limits in pixels per second: slower releases do not fling, faster ones are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Held only between DOWN and the UP or CANCEL that ends the gesture, otherwise null.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position at the previous fling step, used to turn each step into a delta.
+     */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public final void run() {
+            ZoomableImageView.this.stepFling();
+        }
+    };
 
     public final ResultCallback9 getOnZoomChanged() {
         return this.onZoomChanged;
@@ -70,10 +102,12 @@
     }
 
     /**
-     * Only stores the number and notifies; it does not touch imageMatrix, so whoever changes the
-     * zoom must scale the matrix separately.
+     * Stores the number, ends any fling and notifies; it does not touch imageMatrix, so whoever
+     * changes the zoom must scale the matrix separately.
      */
     private final void setScale(float s) {
+        // The fling's bounds were computed for the old zoom.
+        this.stopFling();
         this.scale = s;
         ResultCallback9 callback = this.onZoomChanged;
         if (callback != null) {
@@ -125,8 +159,8 @@
             dy = ((float) this.getHeight() - h) / (float) 2 - values[5];
         }
 
-        // Only the matrix changes here; onTouchEvent applies it with setImageMatrix right after
-        // calling this.
+        // Only the matrix changes here; onTouchEvent and stepFling apply it with setImageMatrix
+        // right after calling this.
         img.postTranslate(dx, dy);
     }
 
@@ -143,7 +177,8 @@
                     float scaleX = (float) this.getWidth() / (float) d.getIntrinsicWidth();
                     float scaleY = (float) this.getHeight() / (float) d.getIntrinsicHeight();
                     float s = Math.min(scaleX, scaleY);
-                    // Resets the relative zoom, so panning stops and onZoomChanged receives false.
+                    // Resets the relative zoom, so panning and any fling stop and onZoomChanged
+                    // receives false.
                     this.setScale(1.0F);
                     Matrix m = this.imageMatrix;
                     // Reset first so earlier zoom and pan do not compound with the new fit.
@@ -160,6 +195,115 @@
         }
     }
 
+    // A touch may move the image only while it is zoomed in beyond its fitted size
+    private final boolean canPan() {
+        return this.dragging && this.scale > this.minScale + 0.01F;
+    }
+
+    /**
+     * Records one-finger movement only. Anything that belongs to a pinch or a one-finger zoom
+     * clears the samples, so the end of a zoom gesture does not throw the image sideways.
+     */
+    private final void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == 0) {
+            this.recycleVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return;
+        }
+
+        if (event.getPointerCount() > 1 || this.scaleDetector.isInProgress()) {
+            tracker.clear();
+        } else {
+            tracker.addMovement(event);
+        }
+    }
+
+    private final void recycleVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the image glide on from a released drag if the pointer was fast enough. An axis on
+     * which the image fits the view keeps its centered position.
+     */
+    private final void startFling(int pointerId) {
+        Drawable d = this.getDrawable();
+        VelocityTracker tracker = this.velocityTracker;
+        if (d == null || tracker == null) {
+            return;
+        }
+
+        tracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+        float[] values = this.matrixValues;
+        this.imageMatrix.getValues(values);
+        float overflowX = (float) d.getIntrinsicWidth() * values[0] - (float) this.getWidth();
+        float overflowY = (float) d.getIntrinsicHeight() * values[4] - (float) this.getHeight();
+        int vx = overflowX > 0.0F ? Math.round(tracker.getXVelocity(pointerId)) : 0;
+        int vy = overflowY > 0.0F ? Math.round(tracker.getYVelocity(pointerId)) : 0;
+        if (Math.max(Math.abs(vx), Math.abs(vy)) < this.minFlingVelocity) {
+            return;
+        }
+
+        int x = Math.round(values[2]);
+        int y = Math.round(values[5]);
+        // Same limits as clampTranslation: the translation runs from minus the overflow up to 0.
+        int minX = overflowX > 0.0F ? (int) Math.floor(-overflowX) : x;
+        int maxX = overflowX > 0.0F ? 0 : x;
+        int minY = overflowY > 0.0F ? (int) Math.floor(-overflowY) : y;
+        int maxY = overflowY > 0.0F ? 0 : y;
+        this.stopFling();
+        this.flingX = x;
+        this.flingY = y;
+        this.scroller.fling(x, y, vx, vy, minX, maxX, minY, maxY);
+        this.postOnAnimation(this.flingStep);
+    }
+
+    // Moves the image by one frame of the fling and schedules the next while there is one
+    private final void stepFling() {
+        if (this.getDrawable() == null) {
+            this.stopFling();
+            return;
+        }
+
+        if (!this.scroller.computeScrollOffset()) {
+            return;
+        }
+
+        int x = this.scroller.getCurrX();
+        int y = this.scroller.getCurrY();
+        Matrix m = this.imageMatrix;
+        // Deltas keep the fraction of a pixel that the scroller's whole numbers drop.
+        m.postTranslate((float) (x - this.flingX), (float) (y - this.flingY));
+        this.flingX = x;
+        this.flingY = y;
+        this.clampTranslation();
+        this.setImageMatrix(m);
+        if (!this.scroller.isFinished()) {
+            this.postOnAnimation(this.flingStep);
+        }
+    }
+
+    // Leaves the image where it is; abortAnimation would move the scroller to its end position
+    private final void stopFling() {
+        this.scroller.forceFinished(true);
+        this.removeCallbacks(this.flingStep);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        this.stopFling();
+        this.recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event before the pan logic, so their gestures run alongside
@@ -178,6 +322,7 @@
         }
 
         gestureDetector.onTouchEvent(event);
+        this.trackVelocity(event);
         Matrix m;
         // MotionEvent action codes: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL. Any other action is left to
         // the detectors alone.
@@ -186,14 +331,25 @@
                 this.lastX = event.getX();
                 this.lastY = event.getY();
                 this.dragging = true;
+                // Touching a gliding image catches it.
+                this.stopFling();
                 break;
             case 1:
+                if (this.canPan()) {
+                    this.startFling(event.getPointerId(0));
+                }
+
+                this.dragging = false;
+                this.recycleVelocityTracker();
+                break;
             case 3:
+                // The gesture was taken away, so it must not end in a fling.
                 this.dragging = false;
+                this.recycleVelocityTracker();
                 break;
             case 2:
                 // Single-finger panning only applies while zoomed in
-                if (this.dragging && event.getPointerCount() == 1 && this.scale > this.minScale + 0.01F) {
+                if (this.canPan() && event.getPointerCount() == 1) {
                     float dx = event.getX() - this.lastX;
                     float dy = event.getY() - this.lastY;
                     m = this.imageMatrix;
@@ -223,6 +379,10 @@
         this.setImageMatrix(this.imageMatrix);
         this.scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener(this, 3));
         this.gestureDetector = new GestureDetector(context, new MediaGestureListener(2, this));
+        this.scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
